When a place search finds nothing in the chosen city but the keyword does match places in other cities, the screen only says "没有查询到相关地点" and closes. The user should be told which cities have results, so they know where to search instead.

The result listener in onGetPoiResult handles three cases. A null result or RESULT_NOT_FOUND gives a long toast. NO_ERROR fills mData. Every other error code goes to the final else, which shows the short toast "没有查询到相关地点" and calls finish. The search SDK reports a keyword that matches only in other cities as SearchResult.ERRORNO.AMBIGUOUS_KEYWORD, and the result then carries a list of suggested cities from getSuggestCityList. Today that case falls into the generic else branch. The user is told nothing was found, although the SDK has said where the places are.

I want to add one branch ahead of the generic else. It fires only when the error is AMBIGUOUS_KEYWORD and the suggestion list is non-null and non-empty. It builds a message naming each CityInfo's city with its hit count num, shows it as a long toast, and then finishes, just as the other failure paths do. I am deliberately not re-running the search in a suggested city. The city comes from the caller's extras, and quietly switching cities would show results the user did not ask for. Naming the cities keeps the screen's current contract: a failed search closes the screen. A long toast suits the extra text better than a short one. The branch uses CityInfo, which needs an import from the SDK's core search package.

If the code is ambiguous but the list is null or empty, there is nothing useful to name. That case still reaches the unchanged else branch with its original short toast, so the existing comment about "any other error code" stays true. NO_ERROR, RESULT_NOT_FOUND and null results are untouched. A test should pin down three things: an ambiguous result with suggestions produces the city message and finishes, an ambiguous result with an empty list produces "没有查询到相关地点", and a normal result still fills the list.

For example, suppose a keyword is searched in 上海 and the SDK returns AMBIGUOUS_KEYWORD with one suggestion, city 北京 and num 3. Today the user sees "没有查询到相关地点" and the screen closes. With the new branch the user sees "该城市无结果，可在以下城市找到：北京(3)" before it closes.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.CityInfo;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
@@ -194,6 +195,17 @@
                     // A successful result with no places closes the screen without a toast.
                     finish();
                 }
+            } else if (poiResult.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD
+                    && poiResult.getSuggestCityList() != null
+                    && !poiResult.getSuggestCityList().isEmpty()) {
+                // The keyword has no match in the requested city but does in others; name them
+                // with their hit counts so the user knows where to search, then close the screen.
+                StringBuilder cities = new StringBuilder("该城市无结果，可在以下城市找到：");
+                for (CityInfo cityInfo : poiResult.getSuggestCityList()) {
+                    cities.append(cityInfo.city).append("(").append(cityInfo.num).append(") ");
+                }
+                Toast.makeText(getApplicationContext(), cities.toString().trim(), Toast.LENGTH_LONG).show();
+                finish();
             } else {
                 // Any other error code shows a short toast and then closes the screen.
                 Toast.makeText(getApplicationContext(), "没有查询到相关地点", Toast.LENGTH_SHORT).show();
